The reward particle burst always advances the mission reward queue immediately, so the next reward step starts while the burst is still playing. Callers should be able to choose to hold the queue until the one-second burst has finished. The existing behaviour stays the default.

Today `run()` plays the sound and removes the reward item. It then builds the pooled `ParticleGroup` and spawns the burst around the bar icon. It gives the group `Actions.delay(1.0F, Actions.removeActor())`, inserts it before `task.overlay` and calls `task.processQueue()` straight away. Whatever the controller does next therefore overlaps the burst, and nothing lets a caller wait for it. The one second used for the group's lifetime is the only place that knows when the burst ends, so this class is the right place to hold the queue.

I add a `waitForBurst` flag, set through a second constructor. The existing two-argument constructor delegates with `false`, so `new SpawnParticlesTask(this, counter)` in the controller behaves exactly as now. A caller could instead wrap the task in its own delay. That would duplicate the 1.0F lifetime outside this class, and the two values could drift apart. Tying the advance to the group's own action sequence keeps a single timer.

When the flag is set, the group gets `Actions.sequence(Actions.delay(1.0F), Actions.run(...processQueue...), Actions.removeActor())`, and the direct `processQueue()` call is skipped. The queue advances just before the group leaves the stage, one frame before its removal. When the flag is clear, the group keeps its old removal action and the immediate call stays. The group is inserted before the overlay in both cases.

The callback is an anonymous `Runnable`, matching the file's style, so `task` becomes a final local. The advance now runs from inside the stage's act pass rather than directly. That is probably fine, since the controller already runs this task from an `Actions.run`. The header comment says the queue never waits, so it needs a correction.

Example: with the default constructor, `processQueue()` runs during `run()` and the group is removed at 1.0s. With `waitForBurst` true, nothing advances during `run()`, and `processQueue()` runs once 1.0s of stage time has passed. A test should pin down both timings and that the group ends up removed either way.

@@ -2,8 +2,9 @@
  * Replaces a reward item with a short particle burst at the mission bar icon, then advances the
  * controller's queue. A pooled ParticleGroup and a template Particle are set up, and the burst is
  * spawned from the template around the icon's centre. The group is placed just before the
- * controller's overlay on the stage root and removes itself after one second. The queue advances
- * at once and does not wait for the burst to end.
+ * controller's overlay on the stage root and removes itself after one second. By default the queue
+ * advances at once and does not wait for the burst to end; a task built to wait advances it only
+ * once that second has passed, just before the group removes itself.
  */
 package app.mission.action;
 
@@ -25,14 +26,20 @@
 public final class SpawnParticlesTask implements Runnable {
     public final MissionRewardController instance;
     public final Group rewardItem;
+    public final boolean waitForBurst;
     public SpawnParticlesTask(MissionRewardController activity, Group rewardViewItem) {
+        this(activity, rewardViewItem, false);
+    }
+
+    public SpawnParticlesTask(MissionRewardController activity, Group rewardViewItem, boolean waitForBurst) {
         this.instance = activity;
         this.rewardItem = rewardViewItem;
+        this.waitForBurst = waitForBurst;
     }
 
     @Override
     public final void run() {
-        MissionRewardController task = this.instance;
+        final MissionRewardController task = this.instance;
         Actor item = this.rewardItem;
 
         SoundManager.play(90);
@@ -59,11 +66,23 @@
         float y = StringUtils.alignedY(barIcon, 1) - ScreenScale.verticalMargin();
         ParticleSpawner.Rect2 rect = new ParticleSpawner.Rect2(x, y, 0.0F, 0.0F, 1.5F);
         ParticleSpawner.spawnFromTemplate(group, rect, 20, 8.0F, newParticle);
-        // The group removes itself after one second, so nothing else has to clean it up.
-        group.addAction(Actions.delay(1.0F, Actions.removeActor()));
+        // The group removes itself after one second, so nothing else has to clean it up. When
+        // waiting for the burst, the queue advances at that moment instead of right away.
+        if (this.waitForBurst) {
+            group.addAction(Actions.sequence(Actions.delay(1.0F), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    task.processQueue();
+                }
+            }), Actions.removeActor()));
+        } else {
+            group.addAction(Actions.delay(1.0F, Actions.removeActor()));
+        }
         // Inserting the group before the overlay in the root's children draws the burst beneath
         // the overlay.
         MainScreen.instance.getStage().getRoot().addActorBefore(task.overlay, group);
-        task.processQueue();
+        if (!this.waitForBurst) {
+            task.processQueue();
+        }
     }
 }
